A studio widget whose size options are empty, as can happen right after it is placed or on a host that never reports sizes, currently gets no size at all: if either width or height has no positive bound, the result is null. Such a widget should instead be sized from the default dimensions its provider declares, in the same unit as the options, and only for the direction that is missing. Bounds the host does report must be used exactly as now. Null should remain the answer when the provider offers no usable size either.

The loader reads four integers from the widget's options: minimum and maximum width, minimum and maximum height. `Bundle.getInt` gives 0 for an absent key, so a widget whose host has written no sizes reads as 0/0 by 0/0. The check that follows asks for at least one positive bound in each direction, and when either direction fails, `c` becomes null. The host's options are therefore the only source of a size, and an empty bundle means no size.

That is a thin basis for a studio widget. Options are filled in by whatever host holds the widget, and nothing obliges it to have done so by the time this code runs. Yet the platform knows a sensible size for every bound widget: the provider's metadata declares a default width and height, and `AppWidgetManager.getAppWidgetInfo` returns them. Probably whoever receives null here has to skip drawing or wait for another pass, so an approximate size is more useful than none.

I want the fallback to work per direction. The present check already treats width and height separately before joining them with an or, so a widget can have a good width and no height. Replacing both directions in that case would throw away a real measurement. So I work out for each direction whether its larger bound is zero or less, and substitute only there. A one-sided pair such as 0/250 still counts as reported and goes through untouched. I considered filling its zero side from the other bound, but the existing condition deliberately accepts that shape, and how the canvas calculation treats a zero bound would have to be checked first.

When a direction is missing, I set its minimum and its maximum to the same declared value. The provider declares one default size, not a range, and inventing a spread would be guesswork. The resize limits are also in the provider info, but they say how far a user may shrink or stretch the widget, not how big it is now, so they are a poor stand-in for a measurement. Equal bounds also mean that it should not matter which of the two the calculation prefers.

Units are the trap here. The size options are in dp, while `AppWidgetProviderInfo.minWidth` and `minHeight` come back from `getAppWidgetInfo` in pixels. Passing them on directly would make the widget look about three times too large on a dense screen. I divide by the display density and round to the nearest integer. Rounding rather than truncating matters because the platform has already rounded once on the way to pixels, and truncation could then lose a dp on some densities.

Take a widget with no options at all on a screen of density 2.75, whose provider reports 303 by 110 pixels. Today the four values are all 0, the check fails and `c` is null. With the fallback, the width becomes 110/110 and the height 40/40, the check passes, and the calculation gets real numbers. Now take width 0/250 and height 0/0 with the same provider. Today that is null as well, because of the height alone. Afterwards the width stays 0/250 and only the height becomes 40/40.

The lookup can come back empty. `getAppWidgetInfo` returns null when the id has no provider bound, and a provider may declare a zero dimension. In both cases I let the size be 0 and leave the existing positive-bound check to decide, so there is still one place that turns an unusable size into null. An exception during the lookup lands in the surrounding catch and gives null like any other. The studio-widget check still comes first, so a foreign id never reaches the provider lookup, and a widget with both directions reported never pays for that extra call.

The visible difference is that some calls which used to give null can now give a size pair. That is the purpose, but any caller that reads null as a sign that the host has not measured the widget yet would notice it; whether one does still has to be checked. The comments on the null cases must follow too, since the header and the note above the check both say that a direction without a positive bound ends in null.

Tests should pin down five cases: empty options with a declared size, one missing direction beside a reported one, a one-sided pair that stays as it is, a null provider info, and a density other than 1 so that a lost conversion shows up. It is also worth asserting that the provider is not queried when both directions are reported.

@@ -1,13 +1,15 @@
 /*
  * A coroutine body that reads a widget's size bounds from AppWidgetManager options and turns them
- * into a size pair through FormulaUtils.buildCanvas. It returns null when the id is not a studio
- * widget, when either direction has no positive bound, or when buildCanvas yields a
+ * into a size pair through FormulaUtils.buildCanvas. A direction without a positive bound takes
+ * the default size that the widget's provider declares. It returns null when the id is not a studio
+ * widget, when a direction has no positive size from either source, or when buildCanvas yields a
  * Result.Failure. It also returns null when anything in the block throws. create copies the
  * context, id and mode into a new instance for each run.
  */
 package com.cyvinix.one4widgets.studio;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.os.BaseBundle;
 import kotlin.coroutines.Continuation;
@@ -60,15 +62,31 @@
             if (!StudioWidgetManager.isStudioWidget(context, i)) {
                 return null;
             }
-            BaseBundle appWidgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(i);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
             // Bundle.getInt returns 0 for a missing key, so a widget with no size options reads as
-            // all zeros.
+            // all zeros and takes both directions from its provider below.
             int i2 = appWidgetOptions.getInt("appWidgetMinWidth");
             int i3 = appWidgetOptions.getInt("appWidgetMaxWidth");
             int i4 = appWidgetOptions.getInt("appWidgetMinHeight");
             int i5 = appWidgetOptions.getInt("appWidgetMaxHeight");
-            // Each direction needs a positive min or max. For example, width 0/250 passes, while
-            // height 0/0 returns null.
+            // A direction with a positive min or max is used as reported. For example, width 0/250
+            // stays as it is, while height 0/0 takes the declared height for both bounds.
+            boolean widthMissing = Math.max(i2, i3) <= 0;
+            boolean heightMissing = Math.max(i4, i5) <= 0;
+            if (widthMissing || heightMissing) {
+                int[] declaredSize = readDeclaredSize(context, appWidgetManager, i);
+                if (widthMissing) {
+                    i2 = declaredSize[0];
+                    i3 = declaredSize[0];
+                }
+                if (heightMissing) {
+                    i4 = declaredSize[1];
+                    i5 = declaredSize[1];
+                }
+            }
+            // A direction that is still not positive has no usable size from either source, so the
+            // result is null.
             if (Math.max(i2, i3) <= 0 || Math.max(i4, i5) <= 0) {
                 c = null;
             } else {
@@ -84,4 +102,25 @@
             return null;
         }
     }
+
+    /*
+     * Reads the default size that the widget's provider declares and returns it as width and height
+     * in dp, the unit of the size options. Both are 0 when the id has no provider info.
+     */
+    private static int[] readDeclaredSize(Context context, AppWidgetManager appWidgetManager, int i) {
+        AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(i);
+        if (providerInfo == null) {
+            return new int[]{0, 0};
+        }
+        // getAppWidgetInfo reports these dimensions in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{
+            pxToDp(providerInfo.minWidth, density),
+            pxToDp(providerInfo.minHeight, density)
+        };
+    }
+
+    private static int pxToDp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
